The insert range that addSubjects reports is only checked for a page added after one existing subject. The first page into an empty list and a page with no subjects go unchecked. Cover both, so a wrong range at these edges does not slip through.

The adapter check starts from one item, adds two subjects and expects start 1, count 2. That is the ordinary paging case only. A picker presumably also passes through two edges: the list is empty before the first page arrives, and the server may answer with a page that holds nothing. Neither is pinned down, and a list view told about rows that do not exist, or told the wrong start, can end up inconsistent with its data.

The present assertion lets some mistakes through. An adapter that always reports start 1 gives {1, 2} for the existing case and passes. With an empty list and two added subjects it would still give {1, 2}, where the right answer is {0, 2}. A check from an empty list separates the two. In the same way, an adapter that reports at least one row for every call passes today, but for an empty page it would claim a count of 1 where 0 is right.

For the empty page I compare only the count, not the whole array. The recorded range begins as {-1, 0}, so an adapter that skips the notification leaves {-1, 0}, while one that reports an empty insert after the single row leaves {1, 0}. Both are harmless to the list, and the test should not force one of them. I also check getItemCount in both cases, 2 after the first page and 1 after the empty one, so that the reported range is tied to what the adapter really holds.

I keep these as separate tests so that a failure names the case that broke. I leave the inserted helper as it is, because SubjectDetailsActivityTestTest calls it too and a stricter recorder could change what that test gets. The opening comment speaks of a single adapter test, so it has to describe all three cases. I expect the adapter to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * finishes with RESULT_OK and the subject in the serializable "subject" extra. A search started
  * with the Enter key opens the search-result screen for a result, carrying searchKey; a follow
  * made there is stored on the server, and the tapped subject is passed back through the picker,
- * which then finishes with it. A plain adapter test checks the insert range that addSubjects
- * reports.
+ * which then finishes with it. Plain adapter tests check the insert range that addSubjects
+ * reports for a page after existing rows, for the first page of an empty list and for a page
+ * with no subjects.
  */
 package com.jalrario.activity;
 
@@ -144,4 +145,23 @@
         adapter.addSubjects(new ArrayList<>(List.of(new AllSubjectResponseModel(), new AllSubjectResponseModel())));
         assertArrayEquals(new int[]{1, 2}, range);
     }
+
+    @Test
+    public void theFirstPageOfAnEmptyListIsReportedFromTheTop() {
+        AllSubjectAdapter adapter = new AllSubjectAdapter(new ArrayList<>());
+        int[] range = inserted(adapter);
+        adapter.addSubjects(new ArrayList<>(List.of(new AllSubjectResponseModel(), new AllSubjectResponseModel())));
+        assertArrayEquals(new int[]{0, 2}, range);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void aPageWithNoSubjectsReportsNoRows() {
+        AllSubjectAdapter adapter = new AllSubjectAdapter(new ArrayList<>(List.of(new AllSubjectResponseModel())));
+        int[] range = inserted(adapter);
+        adapter.addSubjects(new ArrayList<>());
+        // Only the count matters: no notification and an empty one are both right.
+        assertEquals(0, range[1]);
+        assertEquals(1, adapter.getItemCount());
+    }
 }
